The remote-control test only walks the happy path: a well-formed passport, a known pause and a "close" session command. Nothing checks what the app does with input it should refuse. A passport that does not parse, or that has no token, should never be sent to the server as a passport. A session command from the server other than close should not make the app drop its passport. The wanted tests should pin both down, and each should also prove the connection still works afterwards, so that silence cannot pass for correct handling.

Today the class has one test, remoteControlOverTheWebSocket. It starts a PaidServer and an AppHost, sets a valid passport built with JSONObject, confirms the user, plays a track, pauses it from the server and finally sends sendSession("close"). Every input the app sees is well formed. Whether the app filters bad input, in either direction, is never exercised.

Two inputs matter most. The first comes from the page: setPassport takes a string argument that the app presumably parses as JSON before forwarding it over the socket. If the page hands it truncated text, or an object without a token, the app should neither crash nor send a "passport" message. The second comes from the server: sendSession takes a free-form command, and only "close" should lead to passportManagerBridge.passportChanged(null). An unknown word must not be read as close.

The problem with asserting "nothing was sent" is that the only helper is received. It polls for up to 15 seconds and returns false only on timeout. A negative check written as assertFalse(received(...)) would always cost the full 15 seconds. It would also always match on its argument text, and for "any passport at all" only the empty string fits, since every argument text contains it. So I need a second poller that watches for a fixed window and reports whether the message stayed away. That means splitting the single scan out of received into its own method that both pollers share. The scan keeps the Math.min clamp and the String.valueOf trick with their comments, and it gains one rule: a null argument matches any argument. The existing callers always pass a real string, so received behaves exactly as before.

The new poller, withheld(from, message, window), loops with the same host.settle(100) step and returns false the moment the scan finds the message. When the window ends it scans once more before returning true. Without that final scan, a message that arrived during the last settle would slip through unseen. I also considered adding a boolean flag to received to invert its meaning. That would muddle the helper that the main scenario depends on and still tie the negative check to the 15-second timeout, so a separate method with an explicit window is cleaner.

Each new test needs the same three lines of setup as the main one: server.start(), building the AppHost with server.url() and System.out, and host.start(). I pull these into a small startApp helper and use it in the main test too, so the three tests cannot drift apart. The JUnit field comment about a fresh server per method stays true, and stopServer still shuts each one down.

The malformed-passport test registers "bob" and then sends two bad passports. The first is the text {"token":" followed by the token and nothing else, which cannot parse. The second is a JSONObject carrying only userId, with no token. withheld(0, "passport", 5000) must then hold. Under the present code there is no such check at all. With the new lines, a "passport" message arriving within those 5 seconds, whatever its argument, fails the test.

Silence alone proves little, because a dead socket is silent too. So the same test then sends a proper passport with token and userId and requires received(0, "passport", token) to succeed. Starting from index 0 is safe here: withheld has just shown that no passport message exists yet, so the first one found must be the good one.

The session test logs in the same way and waits for the passport to reach the server. It then calls server.sendSession("unknown-command"), and host.awaitScript for passportChanged(null) with a 3000 ms limit must give null. The main test asserts awaitScript results with assertNotNull, so it probably returns null on timeout. That inference is what the test relies on, and it needs assertNull imported. Then the server sends a real "close", and the same script must appear within 10000 ms. Messages on one socket arrive in order, so this also shows that the unknown command was read and passed over rather than stuck somewhere.

Take two examples. If the app forwarded the truncated text unchanged, the server would record a "passport" message whose argument is that text. Today nothing notices it. With the new lines, withheld scans from index 0, finds it and returns false, and the assertTrue fails at once instead of after 15 seconds. If the app treated every session command as close, passportChanged(null) would be injected after "unknown-command". Today no test would notice. With the new lines, awaitScript finds it within 3000 ms and assertNull fails.

A few edges remain. withheld takes its window as a long and loops while the current time is below the end, so a window of 0 skips the loop and falls back to the final scan alone. Negative from values are not guarded, but no caller passes one. The field server is final per instance, so the extra test methods each get their own PaidServer and do not see each other's received lists.

The file header describes a single ordered scenario, and the class Javadoc lists only the happy-path duties. Both become incomplete once the new tests exist. I reword the header so the ordered scenario belongs to the main test, and I add a sentence naming the refusals the other tests check. The class Javadoc gains one sentence on withholding bad passports and keeping the passport through unknown session commands.

@@ -1,15 +1,18 @@
 /*
- * Runs one ordered scenario between a full app instance (AppHost) and a PaidServer, checking both
+ * The main test runs one ordered scenario between a full app instance (AppHost) and a PaidServer, checking both
  * directions: server.received() for what the app sends over the socket, and host.awaitScript for
  * what it injects into the page. Each step depends on the one before. The passport must be set
  * before the socket's accept can be answered with it. The user is confirmed before the passport is
  * read back. A track is added, preloaded and playing before the server's pause is sent, and the
- * session close comes last.
+ * session close comes last. The remaining tests each start their own pair and feed the app input
+ * it has to refuse: a passport from the page that does not parse or lacks a token, and a session
+ * command from the server that is not close.
  */
 package app.velveto.net;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -28,7 +31,8 @@
 /**
  * Job 12: after login the app answers accept with its passport, renews a confirmed account's
  * passport, reports its playback state, pauses on the server's command, and drops the passport
- * when the server closes the session.
+ * when the server closes the session. It also sends no passport that the page got wrong, and keeps
+ * its passport through a session command it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -51,25 +55,50 @@
         // Polls for up to 15 seconds. host.settle(100) is the loop's update step and gives the app
         // 100 ms to work between scans. Returns false only on timeout.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; host.settle(100)) {
-            List<JSONObject> all = server.received();
-            // Math.min keeps subList in range: with from 5 and only 3 messages, the sublist is
-            // empty instead of throwing.
-            for (JSONObject m : all.subList(Math.min(from, all.size()), all.size())) {
-                // String.valueOf turns an absent argument into the text "null", so contains still
-                // runs without a null check.
-                if (m.optString("message").equals(message) && String.valueOf(m.opt("argument")).contains(argument)) {
-                    return true;
-                }
+            if (sent(from, message, argument)) {
+                return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void remoteControlOverTheWebSocket() throws Exception {
+    // Whether the app kept the message back for the whole window after the first "from" ones,
+    // whatever its argument.
+    private boolean withheld(int from, String message, long window) {
+        for (long end = System.currentTimeMillis() + window; System.currentTimeMillis() < end; host.settle(100)) {
+            if (sent(from, message, null)) {
+                return false;
+            }
+        }
+        // One last scan, so a message that came in during the final settle still counts.
+        return !sent(from, message, null);
+    }
+
+    // One scan of what the server has so far. A null argument matches any argument.
+    private boolean sent(int from, String message, String argument) {
+        List<JSONObject> all = server.received();
+        // Math.min keeps subList in range: with from 5 and only 3 messages, the sublist is
+        // empty instead of throwing.
+        for (JSONObject m : all.subList(Math.min(from, all.size()), all.size())) {
+            // String.valueOf turns an absent argument into the text "null", so contains still
+            // runs without a null check.
+            if (m.optString("message").equals(message)
+                && (argument == null || String.valueOf(m.opt("argument")).contains(argument))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startApp() throws Exception {
         server.start();
         host = new AppHost(server.url(), System.out);
         host.start();
+    }
+
+    @Test
+    public void remoteControlOverTheWebSocket() throws Exception {
+        startApp();
         String token = server.register("bob");
         host.call("androidPassportManager", "setPassport", "s1",
             new JSONObject().put("token", token).put("userId", server.userId("bob")).toString());
@@ -98,4 +127,36 @@
         server.sendSession("close");
         assertNotNull(host.awaitScript("passportManagerBridge.passportChanged(null)", 10000));
     }
+
+    @Test
+    public void malformedPassportIsNotSent() throws Exception {
+        startApp();
+        String token = server.register("bob");
+        host.call("androidPassportManager", "setPassport", "s1", "{\"token\":\"" + token);
+        host.call("androidPassportManager", "setPassport", "s2",
+            new JSONObject().put("userId", server.userId("bob")).toString());
+        // Neither passport may reach the socket: the first does not parse, the second has no token.
+        assertTrue(withheld(0, "passport", 5000));
+        // A good passport afterwards still goes out, so the silence above was not a dead socket.
+        host.call("androidPassportManager", "setPassport", "s3",
+            new JSONObject().put("token", token).put("userId", server.userId("bob")).toString());
+        assertTrue(received(0, "passport", token));
+    }
+
+    @Test
+    public void unknownSessionCommandKeepsThePassport() throws Exception {
+        startApp();
+        String token = server.register("bob");
+        host.call("androidPassportManager", "setPassport", "s1",
+            new JSONObject().put("token", token).put("userId", server.userId("bob")).toString());
+        assertTrue(received(0, "passport", token));
+
+        server.sendSession("unknown-command");
+        // Only close may drop the passport.
+        assertNull(host.awaitScript("passportManagerBridge.passportChanged(null)", 3000));
+        // A real close after it still drops the passport, so the unknown command was read and
+        // passed over rather than left stuck ahead of it.
+        server.sendSession("close");
+        assertNotNull(host.awaitScript("passportManagerBridge.passportChanged(null)", 10000));
+    }
 }
